The start-tab handling in the order screen is harder to read than it needs to be. Reading the requested tab from the intent writes the "no tab" value in two separate else branches, and the resume step nests two ifs for one combined condition. The aim is to express each rule once, flat and readable, with the same behaviour: same tab chosen, same reset after use.

Today `getIntentId` reads the `_map` extra and then branches twice. If the map is non-null and has a `position` key, the value is cast to Integer and stored. If the map lacks the key, an inner else sets `position = -1`. If the map is null, an outer else sets `position = -1` again. So one rule, "no usable request means -1", is spread over two identical assignments in two branches. `onResume` has the same shape on a smaller scale. It checks `viewPager!=null`, then inside that checks `position!=-1`, and only then calls `setCurrentItem` and clears the field. The nesting adds indentation but no extra logic, since the inner block is the only thing under the outer one.

I want to state the default once and override it only when the request is really there. That means assigning -1 first and then a single guarded assignment under `hashMap!=null && hashMap.containsKey("position")`. The short-circuit `&&` keeps the null check ahead of `containsKey`, exactly as the nested ifs did. I considered a ternary that does the lookup in one expression. I rejected it because the existing comment about the direct Integer cast and unboxing belongs next to that assignment, and a ternary would bury it. In `onResume` I merge the two conditions into one `if`. This matches the flat style I'm giving the intent code, and it leaves the body untouched.

The behaviour has to stay identical, including the awkward cases. If the key is present but maps to null, unboxing still throws, because that path is reached the same way. A non-Integer value still fails the cast. The order of checks is unchanged, so a null map never reaches `containsKey`. The comment above the lookup already says that a missing map and a missing key both leave -1, and that stays true. The comment in `onResume` about running after the adapter is set, and about clearing the value, also still describes the merged condition. Nothing else in the file depends on how these branches are laid out. The page-change listener and `viewPageState` only use the pager's own position parameter.

For example, with a map holding `position` = 3, the old and new code both store 3. On resume both call `setCurrentItem(3)` and reset the field to -1, so a later resume leaves the user's chosen tab alone. With no `_map` extra at all, the old code reaches the outer else and the new code keeps the initial -1. Either way `onResume` skips `setCurrentItem`. A map without the key gives -1 in both versions as well.

The order tests already open this screen and wait for it from the booking flow. A focused test should pin three cases. First, opening without an extra stays on the first tab. Second, opening with `position` 2 lands on the third tab. Third, after switching tabs, a second resume does not jump back to the requested one.

@@ -108,20 +108,11 @@
         // a missing "position" key both leave -1, which means no tab is forced.
         HashMap<String, Object> hashMap = (HashMap<String, Object>) getIntent().getSerializableExtra("_map");
 
-        if(hashMap!=null){
-            if(hashMap.containsKey("position")){
-
-                // The stored value is cast to Integer and unboxed directly, so it must be an
-                // Integer.
-                position = (Integer) hashMap.get("position");
-
-            }else{
-
-                position = -1;
-            }
-        }else{
-
-            position = -1;
+        position = -1;
+        if(hashMap!=null && hashMap.containsKey("position")){
+            // The stored value is cast to Integer and unboxed directly, so it must be an
+            // Integer.
+            position = (Integer) hashMap.get("position");
         }
 
     }
@@ -182,11 +173,9 @@
 
         // onResume runs after onCreate has set the adapter, so setCurrentItem acts on populated
         // pages. For example, a position of 3 opens the evaluation tab and is then cleared.
-        if(viewPager!=null){
-            if(position!=-1){
-                viewPager.setCurrentItem(position);
-                position = -1;
-            }
+        if(viewPager!=null && position!=-1){
+            viewPager.setCurrentItem(position);
+            position = -1;
         }
     }
 }
